When the settings prompt for missing permissions closes through one of its buttons, the completion callback runs twice: once from the button and again when the dialog reports its dismissal. Whatever a caller continues with afterwards therefore happens twice. The callback should run exactly once per prompt, however the prompt is closed.

Right now `showPermissionDialog` hands `onDone` to three places. Both the "取消" and "去设置" buttons call `DialogUtils.dismissDialog(activity)` and then run `onDone`. The dismiss listener added afterwards on `PermissionUtils.dialog` also runs `onDone`, and the comment above it admits this happens for button dismissals too. So tapping "取消" probably gives two calls: one from the button and one from the dismissal. The dismissal may fire inside `dismissDialog` or later, but either way there are two. The same holds for "去设置". For the flow started by `requestPermissions`, the login screen passes a real callback, which probably moves the app on to its next step, so that step runs twice. Every other caller passes `null` and is unaffected either way.

I want a single gate that every path goes through, not one path removed. Dropping the button calls would leave `onDone` depending on the fragment always reporting a dismissal. Dropping the listener would leave back-press or outside-touch dismissals with no callback at all. So I wrap `onDone` in a local one-shot Runnable, created per call to `showPermissionDialog`. It runs the real callback the first time it is invoked and ignores every later call. Both buttons and the dismiss listener call this wrapper. Keeping it local means each prompt has its own flag, and the static `dialog` field and its show-once behaviour stay untouched.

Ordering stays the same. "去设置" still runs the callback before trying to open the settings screens, and the two-step fallback between the settings intents is unchanged. A `null` onDone makes the wrapper a no-op, so callers that pass `null` keep working exactly as before. The dialog runs on the main thread, so a plain boolean flag is enough and no synchronisation is needed. I also have to correct the comment over the dismiss listener, which currently says it runs `onDone` on every dismissal.

Example: today, tapping "取消" calls `onDone` from `onClick3`, then the dismissal calls it again, which is two runs. With the wrapper, `onClick3` runs it and the dismissal finds the flag set, which is one run. If the user closes the prompt with back, only the dismissal path fires, and it still gives one run. A test should count invocations for each button and for a plain dismissal and expect exactly one in each case.

@@ -91,6 +91,18 @@
 	 * @param onDone 完成后的回调
 	 */
 	public static void showPermissionDialog(final Activity activity, String msg, final Runnable onDone) {
+		// onDone runs at most once per dialog, whichever of the buttons or the dismissal comes first.
+		final Runnable doneOnce = new Runnable() {
+			private boolean done = false;
+
+			@Override
+			public void run() {
+				if (done || onDone == null)
+					return;
+				done = true;
+				onDone.run();
+			}
+		};
 		// Both buttons dismiss the dialog and run onDone; the second button then also opens system
 		// settings.
 		PermissionUtils.dialog = DialogUtils.showMessageDialog(activity, "权限申请", msg, "取消",
@@ -98,17 +110,13 @@
 					@Override
 					public void onClick3(View v) {
 						DialogUtils.dismissDialog(activity);
-						if (onDone != null) {
-							onDone.run();
-						}
+						doneOnce.run();
 					}
 				}, "去设置", new DialogUtils.CenterClickListener() {
 					@Override
 					public void onClick2(View v) {
 						DialogUtils.dismissDialog(activity);
-						if (onDone != null) {
-							onDone.run();
-						}
+						doneOnce.run();
 
 						try {
 							// If the application settings screen can't be started, the
@@ -124,14 +132,12 @@
 						}
 					}
 				}, null, null);
-		// Added after showMessageDialog returns, this listener runs onDone whenever the fragment
-		// reports a dismissal, including one caused by a button.
+		// Added after showMessageDialog returns, this listener runs onDone when the fragment
+		// reports a dismissal, unless a button has already run it.
 		PermissionUtils.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				if (onDone != null) {
-					onDone.run();
-				}
+				doneOnce.run();
 			}
 		});
 	}
